The blood-pressure card shows only the newest reading as its figure. Blood pressure swings a lot from one measurement to the next, so a single high or low value can mislead someone who glances at the card. Below the current reading, in smaller type, please also show the average systolic and diastolic values of the most recent readings, up to seven, and say how many were averaged. The current reading must stay as prominent as it is now. With only one valid reading, the card should look exactly as it does today.

When the loaded list has at least one reading, the card takes the last element of mCardios, stores it in mLastCardio and puts its systolic and diastolic values into mCardioText as one bold pair. Nothing else in that text depends on the rest of the list. The earlier values are already in memory at that point, since the last one is picked by its index in the same list, but they add nothing to the figure the user reads first.

That matters for this kind of measurement. One cuff reading after a flight of stairs can sit well above a person's usual level, and the card then presents it as the whole picture. The graph does carry the history, but reading a typical level off a small plot takes effort. A mean over a handful of recent readings is the usual way to steady such numbers, and it can be worked out from what is already loaded, without another request.

Take valid readings of 121/78, 119/77 and 142/91, in that order. Today the text is "142 / 91" and nothing more. With the average in place the bold "142 / 91" stays on top, and beneath it comes "Average of last 3: 127 / 82". The systolic values sum to 382, which over three is about 127.3 and rounds to 127. The diastolic values sum to 246, which is exactly 82. The spike is still visible, but so is the level it departs from.

I want a cap on how many readings count. Averaging the entire history would let very old values weigh as much as this week's, and for a long-time user the figure would barely move. Seven is a judgement call: about a week for someone who measures daily, and small enough to follow a real change. It belongs in a named constant beside the request codes, so it is easy to find and adjust. When fewer than seven readings exist, all of them are used and the label gives the real count, so the line never claims more data than it has.

The existing code treats the last element as the current reading, so the newest readings are the tail of the list. I take the sublist that ends at the list's end and holds the capped count. With nine readings, the first two are left out and the label says 7. The newest reading is part of its own average, which matches the wording "last 3" and avoids having to explain why a reading is excluded. Readings with a value that is not positive are dropped before they reach this list, as the description at the top of the class says, so a zero cannot drag the mean down.

With exactly one reading the average would repeat the same pair in smaller type, which is noise. I only add the second line when the list holds more than one reading, so a new user's card keeps its present text. The branch for an empty list never reaches this code, so nothing changes there either.

For the presentation I considered changing getStringRepresentationOfCardio to take the average as well. I prefer to leave it formatting a single pair and to append a second piece of styled text to the view. The file already builds its markup with Html.fromHtml, and a line break followed by a small tag fits that approach. Each load starts with setText, which replaces whatever was there, so repeated loads cannot pile up several average lines.

Rounding deserves care, because integer division would always round down. Two readings of 118/76 and 119/76 have a systolic mean of 118.5. Plain integer division would show 118, while Math.round on a float quotient gives 119. The diastolic mean stays at 76. Both values need the same treatment, so I put it in one tiny helper rather than writing the cast twice. The sums stay far below any int limit with at most seven terms, and the count is never zero because the caller requires more than one reading.

Two things outside this logic still need a look. The text view's layout has to allow a second line. If it is fixed to a single line or a tight height, the average would probably be cut off and the layout would need a small adjustment. The label is also an English literal in the code, so if the card is meant to be translated, it should later move to a string resource. The view keeps its existing click handling, since only its text changes. The application module and a tracker test refer to this fragment by class, and nothing they could rely on there changes, because the new members are all private.

A test should pin down the text after a successful load. One reading gives the bare pair. The three readings above give the pair followed by "Average of last 3: 127 / 82". Nine readings whose first two are extreme give an average that ignores those two and a label that says 7. A two-reading case with a half in the mean fixes the rounding. A second load on the same view should leave exactly one average line. The comments that describe what this branch displays should mention the average too, so they stay complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood-pressure card on the tracker screen. It loads the user's readings from
  * CardioStore and drops any reading whose systolic or diastolic value is not positive. It then
- * either draws a graph with the last reading and its tags, or shows an intro image, empty text and
- * a large connect button. Clicks open the add screen, which gets parallel arrays built from the
+ * either draws a graph with the last reading, its tags and, from two readings on, an average of
+ * the newest ones, or shows an intro image, empty text and a large connect button. Clicks open
+ * the add screen, which gets parallel arrays built from the
  * loaded readings, or open the report screen. When either screen returns, onActivityResult posts
  * the new reading or just reloads. mCardios is the shared state: each load replaces it, and the
  * serialize methods read it.
@@ -47,6 +48,11 @@
      */
     private static final int ADD_CARDIO = 1;
     private static final int CARDIO_HISTORY = 2;
+    /**
+     * The most readings that count towards the average under the current reading. Older ones are
+     * left out so that the figure follows recent changes.
+     */
+    private static final int MAX_AVERAGED_READINGS = 7;
     private TextView mCardioText;
     private CardioStore mCardioStore;
     private UserProfile mUserProfile;
@@ -148,7 +154,8 @@
                     );
 
                     // For example, three readings where one has systolic 0 leave two, so this
-                    // branch shows the graph and the last kept reading, such as "118 / 76".
+                    // branch shows the graph and the last kept reading, such as "118 / 76", with
+                    // the average of those two below it.
                     if (mCardios.size() > 0) {
                         mGraphFrame.setVisibility(View.VISIBLE);
                         mMoreButton.setVisibility(View.VISIBLE);
@@ -161,6 +168,11 @@
 
                         mLastCardio = mCardios.get(mCardios.size() - 1);
                         mCardioText.setText(getStringRepresentationOfCardio(mLastCardio.getSystolic(), mLastCardio.getDiastolic()));
+                        // The average of a single reading would only repeat it, so it is added from
+                        // two readings on. setText above has already removed any earlier average.
+                        if (mCardios.size() > 1) {
+                            mCardioText.append(getRecentAverageText());
+                        }
                         mTagsText.setText(mLastCardio.getTagsAsString());
                     } else {
                         // With no valid readings, the large connect button replaces the small one
@@ -188,6 +200,30 @@
      */
     private CharSequence getStringRepresentationOfCardio(int systolic, int diastolic) {
         return Html.fromHtml(String.format("<strong>%d / %d</strong>", systolic, diastolic));
+    }
+
+    /**
+     * Averages the newest readings, which are the last elements of mCardios, and returns the
+     * result as a small line of its own that starts with a line break. For example, 121/78, 119/77
+     * and 142/91 give "Average of last 3: 127 / 82". mCardios must not be empty.
+     */
+    private CharSequence getRecentAverageText() {
+        int count = Math.min(mCardios.size(), MAX_AVERAGED_READINGS);
+        int systolicSum = 0;
+        int diastolicSum = 0;
+        for (Cardio c : mCardios.subList(mCardios.size() - count, mCardios.size())) {
+            systolicSum += c.getSystolic();
+            diastolicSum += c.getDiastolic();
+        }
+        return Html.fromHtml(String.format("<br><small>Average of last %d: %d / %d</small>",
+                count, roundedMean(systolicSum, count), roundedMean(diastolicSum, count)));
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up, so a sum of 237 over 2 gives 119.
+     */
+    private int roundedMean(int sum, int count) {
+        return Math.round((float) sum / count);
     }
 
     @Override
